When a hotel is selected on the list map, its bottom card changes to the selected look, but the row of cards does not move. If the card is beyond the screen edge, the user sees no sign of the selection. The row also keeps its old scroll position when the cards are reloaded, so the first card can be selected out of sight. The selected card should always come into view, whole whenever the screen is wide enough, also when the selection directly follows a reload. Very long hotel names should wrap instead of making a card wider than the screen.

selectCard does two things for an index inside cardHotels: it stores the index in selectedIndex and calls markSelectedCard. Neither of them moves the HorizontalScrollView that holds the row. The controller does not even keep a reference to that view, because createCardRow adds scroller to the container and then stores only row in cardRow. A selection that comes from outside the row, as when the activity calls selectCard(index), can therefore land on a card that the user cannot see.

Reloading has the same gap. showCards adds the new cards to the same row and marks the selected one, and nothing there touches the scroll position. The platform's scroll view keeps its offset across a layout and only limits it to the new content width. If the new row is long enough, the old offset survives and the first card, which resetCards has just selected, can lie to the left of the visible part.

Numbers make this concrete. I take a view 1080 pixels wide, a density where 12 dip is 36 pixels, and cards 400 pixels wide, each with a left margin of 36. The card at index 5 then spans 2216 to 2616. With the row at offset 0, selectCard(5) leaves the offset at 0 today, so the visible part ends at 1080 and the selected card is far outside it. If the user drags the row to 436 and the cards reload, the first card spans 36 to 436 and is completely hidden.

The new rule is to move the row as little as possible. A card counts as in view when it and a 12 dip margin on each side fit inside the visible part; in that case the row stays where it is. Otherwise the row moves to the nearest offset that shows the card with those margins. For index 5 the card with margins spans 2180 to 2652, so the offset becomes 2652 minus 1080, which is 1572. Selecting index 1 afterwards, whose card with margins starts at 436, gives 436. After a reload from there, the first card with margins starts at 0, so the row goes back to its very beginning.

Always centring the selected card would be a shorter calculation. I decide against it because the row would then shift on nearly every selection, even when the chosen card is already completely visible. A user who compares two neighbouring hotels would see the row slide under the finger for no benefit. The minimal movement also leaves a small gap beside the card, so it does not stick to the edge of the screen.

Timing is the part that is easy to get wrong. Cards that have just been added have no position until the next layout, so their left and right are both 0. Scrolling immediately after a reload would compute nonsense, and posting a runnable is no guarantee either, since it may run before the layout does. I therefore check isLayoutRequested on the scroll view. If a layout is outstanding, I only remember that a scroll is due, and a layout listener on the scroll view performs it once the cards have their positions.

This also covers a reload that is directly followed by a selection, which is a plausible sequence for the activity since it calls both functions. Only the fact that a scroll is due is remembered, not a target. The card is looked up through selectedIndex when the layout arrives, so the last selection wins. If the container is hidden at that moment, the request simply stays open until the scroll view is laid out again.

A selection among cards that are already laid out scrolls smoothly, so that the user can follow where the row goes. After a reload the row jumps, because animating from an offset that belonged to other cards would only confuse. In both cases I finish with smoothScrollTo, even when the offset does not change. That call replaces a fling or an earlier smooth scroll that is still running, which could otherwise carry the row past the card that has just been selected.

The promise to show a whole card fails if the card itself is wider than the screen. The name is a TextView without any width limit, and a horizontal scroll view lets its content grow as wide as it likes, so a long name becomes one long line. I limit the name to the screen width minus four times padding: two for the card's own padding and two for the margins beside the card. A longer name wraps onto further lines, while a shorter name keeps its present width.

The container could still be narrower than the screen, for example if it has margins of its own, so a card may remain wider than the view. For that case the offset is the start of the card with its margin, so that the beginning of the name is readable rather than some middle part. With no cards, getChildAt returns null and nothing scrolls. If the container is missing, there is no scroll view and the function returns early.

For callers, the signatures stay as they are, and an index outside cardHotels still changes nothing, including the scroll position. The index stored by selectCard is also the same as before, so getSelectedHotel gives the activity the same hotel. I deliberately do not let dragging the row change the selection: the activity reads that selection, and it would probably not expect it to change without a tap or a marker. The comments on the class, selectCard and resetCards need to mention the scrolling.

Tests should pin down the offsets from the example: 1572 for index 5 from offset 0, no movement when the card with its margins is already inside the view, and 0 after a reload from 436. A further case should call resetCards and selectCard(5) before any layout, then lay the views out and expect the card at index 5 to be in view. It is also worth selecting a far card and then a near one while the first scroll is still running, and checking that the row ends with the near card in view. Finally, a very long name should give a card that fits the screen with its margins.

@@ -14,26 +14,30 @@
 /**
  * Bottom cards of the list map: one card per hotel the map shows (its name and price), in a row
  * at the bottom of the card container, one of them selected. A card's tap opens its hotel's
- * detail, as a marker's does.
+ * detail, as a marker's does. The row scrolls by itself to keep a newly selected card in view.
  */
 class MapBottomCardController(private val activity: HotelListMapActivity, private val cacheBean: HotelListCacheBean?, private val cardContainerId: Int) {
     private var cardHotels: List<WiseHotelInfoViewModel> = ArrayList()
     private var selectedIndex = 0
     private var cardRow: LinearLayout? = null
+    private var cardScroller: HorizontalScrollView? = null
+    private var revealAfterLayout = false
 
     /**
-     * Selects the card at index; an index outside the cards leaves the selection as it was.
+     * Selects the card at index and scrolls it into view; an index outside the cards leaves the
+     * selection and the scroll position as they were.
      */
     fun selectCard(index: Int) {
         if (index >= 0 && index < cardHotels.size) {
             selectedIndex = index
             markSelectedCard()
+            revealSelectedCard()
         }
     }
 
     /**
      * Reloads the cards from the hotels the map shows (the selected hotel comes first there) and
-     * selects the first card.
+     * selects the first card, with the row scrolled back to it.
      */
     fun resetCards() {
         cardHotels = activity.getMapHotelData() ?: ArrayList()
@@ -58,6 +62,8 @@
             card.setPadding(padding, padding, padding, padding)
             val name = TextView(activity)
             name.text = hotel.hotelBasicInfo.hotelName
+            // a longer name wraps, so that the card and the margins beside it fit the screen
+            name.maxWidth = activity.resources.displayMetrics.widthPixels - 4 * padding
             card.addView(name)
             val price = TextView(activity)
             price.text = priceOf(hotel)
@@ -71,6 +77,7 @@
             row.addView(card, params)
         }
         markSelectedCard()
+        revealSelectedCard()
     }
 
     /**
@@ -87,6 +94,13 @@
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         container.addView(scroller, params)
+        scroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (revealAfterLayout) {
+                revealAfterLayout = false
+                scrollToSelectedCard(scroller, false)
+            }
+        }
+        cardScroller = scroller
         cardRow = row
         return row
     }
@@ -99,6 +113,45 @@
         }
     }
 
+    /**
+     * Brings the selected card into view. New cards have no position before their layout, so the
+     * scroll waits for a layout that is still to come.
+     */
+    private fun revealSelectedCard() {
+        val scroller = cardScroller ?: return
+        if (scroller.isLayoutRequested) {
+            revealAfterLayout = true
+        } else {
+            scrollToSelectedCard(scroller, true)
+        }
+    }
+
+    private fun scrollToSelectedCard(scroller: HorizontalScrollView, animated: Boolean) {
+        val card = cardRow?.getChildAt(selectedIndex) ?: return
+        val position = scrollPositionFor(card, scroller)
+        if (!animated) {
+            scroller.scrollTo(position, 0)
+        }
+        // needed even without a distance to go: it replaces a fling or scroll still under way
+        scroller.smoothScrollTo(position, 0)
+    }
+
+    /**
+     * The scroll position nearest to the present one that shows the whole card and a margin on
+     * both sides of it; for a card too wide for that, the position that shows its start.
+     */
+    private fun scrollPositionFor(card: View, scroller: HorizontalScrollView): Int {
+        val margin = DeviceUtil.getPixelFromDip(12f)
+        val start = card.left - margin
+        val end = card.right + margin
+        return when {
+            end - start > scroller.width -> start
+            start < scroller.scrollX -> start
+            end > scroller.scrollX + scroller.width -> end - scroller.width
+            else -> scroller.scrollX
+        }
+    }
+
     /** "¥" and the average price (another currency by its code); empty without a price */
     private fun priceOf(hotel: WiseHotelInfoViewModel): String {
         val avgPrice = hotel.avgPrice
